On the sedentary reminder screen, a start time can be saved that is equal to or later than the stored end time. With 9:00 to 18:00 stored, choosing 20:00 as the start leaves a window that ends before it begins, although the end time dialog only ever offers hours after the start. Changing the start time should always leave a valid window. If the stored end no longer fits, it should become one hour after the new start, and the success message should state the new end time. The end time dialog should also preselect an hour it really offers.

The screen has one rule about the reminder window, and only one of its two time dialogs respects it. The end time dialog builds its list from the stored start time and offers only the hours after it, up to 24:00. So the intended window lies inside one day, and its end is strictly later than its start.

The start time dialog does not apply that rule. On confirm it calls `setSedentaryTime(startTime = picker.selectedIndex)` and nothing else, without looking at `sedentaryEndTime`. Any selected hour goes out, even one that is equal to or later than the end already stored. The toast then reports success, so the user has no hint that the window is now inverted.

Take a profile with start 9 and end 18, and let the user pick "20:00". The selected index is 20, because in that list the index equals the hour, so the present code sends only `startTime` 20. Nothing in that handler touches the end, so the settings presumably become 20 to 18. How the device treats such a window is not something this code tells me, but it is a window the end dialog would never let anyone build.

The end dialog then has a problem of its own with that state. With start 20 its list is "21:00" to "24:00", yet it sets `picker.selectedItem` to "18:00", the stored end. That string is not in the list, so the highlighted row depends on how the picker library handles an unknown item. It probably falls back to the first row, but I do not want the preselection to rest on that.

I considered fixing this from the other side, by offering only start hours before the stored end. That mirrors the end dialog, but it makes a simple task awkward. Someone who wants to go from 9–18 to 20–23 would not find 20:00 in the start list and would have to work out that the end must be changed first. Refusing the choice with an error toast has the same drawback, so I prefer to accept the start and adjust the end.

For the adjusted end I use the hour directly after the new start. The end dialog already proposes `startTime + 1` when no end is stored, so this follows an existing default instead of inventing one. Keeping the length of the old window is another option, but it needs a cap at 24 and would often produce a shortened window anyway: 9–18 moved to 20 could only reach 24. One hour is predictable and easy to correct in the end dialog.

Both values should travel in one `setSedentaryTime` call. With two requests, the first could succeed and the second fail, which would leave exactly the inverted window I am trying to prevent. The parameters are already passed by name and one at a time, so each of them must be optional, and naming two together is a valid call. The view model probably merges the named values into the current settings, and it is worth checking there that it handles both in the same request.

When the stored end still fits, the request should stay as it is today. With 9–18 stored and "10:00" picked, `endHoursAfter(10)` covers 11 to 24 and contains 18, so `endTimeForcedBy` returns null and only `startTime` 10 is sent. With "20:00" picked, the possible ends are 21 to 24, 18 is not among them, and the call carries `startTime` 20 and `endTime` 21.

The boundaries need care because the end must be strictly later. With end 18 stored, picking 17 keeps 18, while picking 18 moves the end to 19. The latest start in the list is 23, which gives 24, so the adjusted end never goes past the last hour the end dialog offers. If no end time is available, `endTimeForcedBy` returns null and only the start is sent, because there is no stored end to contradict.

Moving a value the user did not touch should not happen silently. In that case the success toast becomes "设置成功，结束时间已调整为21:00" for the example above. When the end is left alone, the toast remains "设置成功", and the failure toast is "设置失败" in both cases. The end is worked out once, before the request is made, so the message names the same hour that was sent.

I want one definition of which ends are acceptable, so `endHoursAfter` supplies the end dialog's list and also decides whether the stored end fits. `endTimeFitting` builds on it and returns either the stored end or the hour after the start. The end dialog uses it for the preselection, which means that an inverted profile saved earlier now opens on "21:00" for start 20. Confirming that dialog, or confirming the same start again, also repairs such a profile.

Since the hours now exist as a list, the end dialog can read the chosen hour as `endHours[picker.selectedIndex]` instead of computing `picker.selectedIndex + startTime + 1`. The result is the same: with start 20 and index 3, the present arithmetic gives 24 and the list gives 24. The advantage is that the labels and the value sent come from the same source, so the offset is not written out a second time.

The opening comment says that each control sends one changed value and that the dialogs pass a single named argument. That stops being true for the start dialog, so the comment has to describe the exception. The new functions are private to the fragment. The view holder that refers to `SedentaryRemindFragment` uses only the class itself and a cast to it, so it is unaffected.

A test should pin down the arguments that reach `setSedentaryTime`. With 9–18 stored, a start of 10 or 17 must send the start alone, 18 must send 18 and 19, 20 must send 20 and 21, and 23 must send 23 and 24. A profile without an end must send only the start. For the end dialog, a stored 20–18 should preselect "21:00", a stored 9–18 should still preselect "18:00", and the last row should send 24.

@@ -1,9 +1,11 @@
 /*
- * Builds a settings screen for the sedentary reminder, where each control sends one changed value
+ * Builds a settings screen for the sedentary reminder, where each control sends its changed value
  * through ProfileViewModel.setSedentaryTime and reports the outcome with a success or failure
  * toast. The view model is shared with the hosting activity, so profileBean holds the current
  * settings for both the layout binding and the picker dialogs. The dialogs read profileBean to
- * preselect a value, and on confirm they pass the chosen value back as a single named argument.
+ * preselect a value, and on confirm they pass the chosen value back as a named argument.
+ * The reminder window must end after it starts, so a new start time that reaches the stored end
+ * time is sent together with a moved end time.
  * Each request is tied to the fragment's lifecycle through autoDisposableDefault.
  */
 package com.elmetra.devices.profile.subpage
@@ -104,10 +106,25 @@
                 findViewById<View>(R.id.txtEnsure).singleClick {
                     dialog.dismiss()
                     // Because index equals hour, picking "9:00" sends startTime 9.
-                    viewModel.setSedentaryTime(startTime = picker.selectedIndex)
+                    val startTime = picker.selectedIndex
+                    val movedEndTime = endTimeForcedBy(startTime)
+                    // Both values go out in one request, so a failure cannot leave the new start
+                    // time stored next to an end time that lies before it.
+                    val request = if (movedEndTime == null) {
+                        viewModel.setSedentaryTime(startTime = startTime)
+                    } else {
+                        viewModel.setSedentaryTime(startTime = startTime, endTime = movedEndTime)
+                    }
+                    // The user did not touch the end time here, so the toast says when it moved.
+                    val successText = if (movedEndTime == null) {
+                        "设置成功"
+                    } else {
+                        "设置成功，结束时间已调整为${movedEndTime}:00"
+                    }
+                    request
                             .doOnError { toast("设置失败") }
                             .autoDisposableDefault(this@SedentaryRemindFragment)
-                            .subscribe(completableSubscriber { toast("设置成功") })
+                            .subscribe(completableSubscriber { toast(successText) })
                 }
             }
         }
@@ -115,12 +132,13 @@
             requireActivity().buildBottomDialog(R.layout.dialog_picker_container) { dialog ->
                 val startTime = viewModel.profileBean.value?.sedentaryStartTime ?: 0
                 // Only the hours after the start time, up to 24:00
-                val picker = SinglePicker(requireActivity(), IntArray(24 - startTime) { startTime + it + 1 }.map { "$it:00" })
-                // The end list is built from the current start time, so the index maps to an hour
-                // only with that same offset. With start 22 there are two items, "23:00" and
-                // "24:00", and with no stored end time "23:00" is preselected.
-                picker.selectedItem = "${viewModel.profileBean.value?.sedentaryEndTime
-                        ?: (startTime + 1)}:00"
+                val endHours = endHoursAfter(startTime)
+                val picker = SinglePicker(requireActivity(), endHours.map { "$it:00" })
+                // The end list is built from the current start time, so an index maps to an hour
+                // only through endHours. With start 22 there are two items, "23:00" and "24:00".
+                // "23:00" is preselected when no end time is stored or the stored one is not
+                // in the list.
+                picker.selectedItem = "${endTimeFitting(startTime)}:00"
                 picker.setCycleDisable(true)
                 picker.setDividerVisible(false)
                 picker.setCanceledOnTouchOutside(false)
@@ -135,9 +153,9 @@
                 findViewById<View>(R.id.txtCancel).singleClick { dialog.dismiss() }
                 findViewById<View>(R.id.txtEnsure).singleClick {
                     dialog.dismiss()
-                    // The index is turned back into an hour by adding startTime + 1. With start
-                    // 22, index 1 gives endTime 24.
-                    viewModel.setSedentaryTime(endTime = picker.selectedIndex + startTime + 1)
+                    // The index is turned back into an hour through the list the picker shows.
+                    // With start 22, index 1 gives endTime 24.
+                    viewModel.setSedentaryTime(endTime = endHours[picker.selectedIndex])
                             .doOnError { toast("设置失败") }
                             .autoDisposableDefault(this@SedentaryRemindFragment)
                             .subscribe(completableSubscriber { toast("设置成功") })
@@ -157,6 +175,35 @@
             }
         }
     }
+    /**
+     * The hours at which a reminder window starting at [startTime] may end: every later hour of
+     * the same day, up to 24.
+     */
+    private fun endHoursAfter(startTime: Int): List<Int> = (startTime + 1..24).toList()
+
+    /**
+     * The stored end time if it is a possible end for [startTime], otherwise the hour directly
+     * after [startTime].
+     */
+    private fun endTimeFitting(startTime: Int): Int {
+        val storedEndTime = viewModel.profileBean.value?.sedentaryEndTime
+        return if (storedEndTime != null && storedEndTime in endHoursAfter(startTime)) {
+            storedEndTime
+        } else {
+            startTime + 1
+        }
+    }
+
+    /**
+     * The end time that has to be sent along with a new [startTime], or null if the stored end
+     * time can stay. With 18 stored, start 17 gives null and start 18 gives 19. Without a stored
+     * end time there is nothing to move, so the result is null as well.
+     */
+    private fun endTimeForcedBy(startTime: Int): Int? {
+        val storedEndTime = viewModel.profileBean.value?.sedentaryEndTime ?: return null
+        return endTimeFitting(startTime).takeIf { it != storedEndTime }
+    }
+
     override fun initData() {
         // Handing the view model's profileBean to the binding lets the layout read its displayed
         // values from the shared settings object.
